The recent-recipients fetch always behaves like a first load: it puts up the blocking activity loader and, on any failure, pops a server or no-connection error. That is the wrong behaviour when the fragment already has a cached list on screen and only wants to refresh it in the background, for example on return to the tab. There should be a quiet way to run the same fetch. It should not block the screen and should not interrupt the user over a failed refresh, since the earlier list stays usable. An expired session must still be reported. Today's default behaviour must stay as it is.

The task has one behaviour only. In `run` it calls `setLoading(false)` on the fragment's progress view and then `showLoader()` on `HomeActivity.instance`, before it enqueues `fetchRecentWalletUsers` with the stored access token. Both callbacks hide the progress view and the activity loader. Any reply that is not successful shows either `showSessionTimeout()`, for a raw code of 401, or `showServerError()`. A transport failure shows `showInternetError()` when the network is unavailable and `showServerError()` otherwise. The successful path writes the reply JSON under "recentWalletToWalletUsers" and calls `SendMoneyWalletFragment.refreshUsers`. That cache already gives the fragment something to show while a new fetch is in flight or after one fails.

That is where the gap lies. The task treats every run as if nothing were on screen yet. A background refresh of a list the user is already reading should not block the whole activity with the loader. It also should not throw a server or connection error at the user, because the cached list the failed call would have replaced is still there and correct as of the last success. The only caller I know of posts `new LoadWalletUsersTask(this)` with a 500 ms delay, and that call must keep today's behaviour exactly.

I want this as an option chosen when the task is built, not a decision the task makes by looking at the cache itself. The task could check whether "recentWalletToWalletUsers" is present in prefs and go quiet on its own. But that would silently change what the existing caller gets, and the task cannot know whether the fragment has actually drawn that cached list. The fragment knows when it is refreshing, so it should say so. I therefore keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes a `quiet` flag, stored as a public final field next to `fragment`. The existing call compiles unchanged and behaves exactly as now.

In quiet mode the changes are narrow. The `showLoader()` call in `run` is skipped. The matching `hideLoader()` in `onResponse` is skipped too, so a quiet refresh never touches a loader that a foreground load might be holding. In the error branch of `onResponse`, the 401 case still calls `showSessionTimeout()`. An expired token is not something a cached list can paper over, and the next real action would fail anyway. Only the `showServerError()` branch becomes `else if (!quiet)`. In `onFailure`, the progress view is still hidden first, then a quiet run returns before hiding the loader and before either error dialog. That leaves `setLoading(false)` and `progressView.hide()` as they are in both modes, because I do not know that the fragment's own progress view is meant to be suppressed. It is probably the lighter in-place indicator.

Two examples show the difference. With `new LoadWalletUsersTask(fragment)` and a reply with raw code 500, the present lines show the loader, then call `showServerError()`, hide the progress view and hide the loader. With the new lines the result is identical, because `quiet` is false. With `new LoadWalletUsersTask(fragment, true)` and the same 500 reply, no loader is shown, no server error appears, the progress view is hidden, and the cached "recentWalletToWalletUsers" value is untouched. With the quiet task and a 401 reply, `showSessionTimeout()` still fires. With the quiet task and the device offline, `onFailure` hides the progress view and returns, so `showInternetError()` is not called.

On the success path nothing changes apart from the skipped loader calls. `handleApiResponse(json, true, false)` is still called in quiet mode. It may show its own messages for a rejected reply, and I leave that alone. That method belongs to the fragment, and a quiet refresh that the server answers with an application-level error is probably still worth surfacing that way. The exception catch also stays the same. It still guards the handler, the cache write and the refresh, and the hide calls after it still run.

The header comment needs updating. It currently states that both callbacks hide the activity loader, which becomes false for quiet runs. I add a sentence describing the quiet refresh and qualify the loader statement. I also give the new field a short comment, in keeping with the explanatory comments already in the file.

A test should pin down the following. The default constructor still shows and hides the loader and still reports server and connection errors. A quiet task never calls `showLoader`, `hideLoader`, `showServerError` or `showInternetError`. A quiet task still calls `showSessionTimeout` on 401, and it still writes the cache and calls `refreshUsers` when the handler accepts a successful reply. Wiring the fragment to use the quiet constructor for background refreshes is a separate step in the fragment and is not part of this change.

@@ -3,7 +3,12 @@
  * activity loader while the call runs. When the fragment's handler accepts the reply, the reply
  * JSON is stored in shared preferences under "recentWalletToWalletUsers" before the fragment
  * refreshes its user list. HTTP 401 shows the session timeout and other error replies a server
- * error. Both callbacks hide the fragment's progress view and the activity loader.
+ * error. Both callbacks hide the fragment's progress view and, unless the run is quiet, the
+ * activity loader.
+ *
+ * A quiet run is meant for refreshing a list that is already on screen: it neither shows nor
+ * hides the activity loader and raises no server or connection error, so the list shown stays
+ * in place when the refresh fails. A 401 still shows the session timeout in a quiet run.
  */
 package app.sendmoney.wallet.ui;
 
@@ -24,14 +29,25 @@
 
     public final SendMoneyWalletFragment fragment;
 
+    // When true, the fetch runs without the activity loader and without server or connection
+    // errors.
+    public final boolean quiet;
+
     public LoadWalletUsersTask(SendMoneyWalletFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoadWalletUsersTask(SendMoneyWalletFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void run() {
         fragment.progressView.setLoading(false);
-        ((HomeActivity) HomeActivity.instance).showLoader();
+        if (!quiet) {
+            ((HomeActivity) HomeActivity.instance).showLoader();
+        }
         // With no stored token the request is still sent, with an empty string.
         Call<RecentWalletUsersPojo> recentWalletUsersCall = fragment.apiService.fetchRecentWalletUsers(fragment.prefs.preferences.getString("userAccessToken", ""));
         recentWalletUsersCall.enqueue(new Callback<RecentWalletUsersPojo>() {
@@ -54,7 +70,8 @@
                     } else {
                         if (response.raw().code() == 401) {
                             fragment.showSessionTimeout();
-                        } else {
+                        } else if (!quiet) {
+                            // A quiet refresh keeps the cached list without an error dialog.
                             fragment.showServerError();
                         }
                     }
@@ -64,12 +81,18 @@
                     e.printStackTrace();
                 }
                 fragment.progressView.hide();
-                ((HomeActivity) HomeActivity.instance).hideLoader();
+                if (!quiet) {
+                    ((HomeActivity) HomeActivity.instance).hideLoader();
+                }
             }
 
             @Override
             public void onFailure(Call<RecentWalletUsersPojo> call, Throwable t) {
                 fragment.progressView.hide();
+                if (quiet) {
+                    // A quiet refresh leaves the list on screen without raising an error.
+                    return;
+                }
                 ((HomeActivity) HomeActivity.instance).hideLoader();
                 // Offline shows the connection message; any other failure is reported as a server
                 // error.
